When the same title is listed under more than one section of the sign-in reply, the carousel list gets one entry for each occurrence. The saved title list and the home screen then show duplicates. Callers should be able to ask for each title to be kept only once, at its first position. Entries without a title must never be merged. The current behaviour stays the default.

The handler walks every element of "data" and every element of that element's "details" array. For each detail it builds a Category, putting "title" into id, "subtitle" into name and the image into url, and appends it to carouselEntries. Nothing compares a new entry with earlier ones. If the server lists one title under two sections, the flattened list has it twice. That list is handed to saveTitleList and is also read directly from carouselEntries on the landing screen, so both places get the duplicate.

I want this as an opt-in switch rather than a change in behaviour. The existing no-argument constructor is what the request factory uses today, and its callers expect exactly what they get now. So the no-argument constructor delegates with the switch off, and a second constructor takes a boolean that is kept in a final field. Checking a title means scanning carouselEntries for an entry whose id equals it. I could keep a set of seen titles instead, but that needs extra imports and a second structure that must stay in step with the list. The carousel is small, and the list already holds the answer, so a private scan is simpler. The comparison is title.equals(existing.id), so it does not depend on the exact declared type of id.

The title is read once into a local variable, and entry.id is set from it, so the stored value does not change. An empty title is never treated as a duplicate. optString returns "" when "title" is missing, and folding every untitled entry into one would drop real items. A skipped entry is simply not added. Its subtitle and image are not looked at, and the first occurrence keeps its own subtitle and image. The epoch is still committed before any of this. The "non-empty data" path still calls saveTitleList and returns true. With the switch on, what gets saved is the de-duplicated list.

Take data holding two elements: the first has details with titles "A" and "B", and the second has a detail titled "A" with subtitle "x". Today carouselEntries is A, B, A, and the second A carries name "x". With the switch on the result is A, B, and the first A keeps its own subtitle. With the default constructor it stays A, B, A. For two details that both lack "title", both the old and new code produce two entries with id "".

A test should cover four cases. It should check the default constructor still keeps repeats. It should check that with the switch on the first occurrence wins and order is preserved. It should check that untitled entries are never merged. It should check that duplicates inside a single "details" array are also collapsed, since the scan covers everything gathered so far.

@@ -22,7 +22,25 @@
 
     public ArrayList<Category> carouselEntries;
 
+    // When set, a title that appears more than once in the reply is kept only at the position
+    // where it first appears. Entries with an empty title are never treated as duplicates.
+    private final boolean skipDuplicateTitles;
+
     public EpochSignInResponse() {
+        this(false);
+    }
+
+    public EpochSignInResponse(boolean skipDuplicateTitles) {
+        this.skipDuplicateTitles = skipDuplicateTitles;
+    }
+
+    private boolean hasEntryWithTitle(String title) {
+        for (Category existing : carouselEntries) {
+            if (title.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +74,12 @@
                             JSONObject objContainer = details.optJSONObject(k);
                             // Titles go into id and subtitles into name. With no "images" object
                             // the url is an empty string.
-                            entry.id = objContainer.optString("title");
+                            String title = objContainer.optString("title");
+                            if (skipDuplicateTitles && title.length() > 0
+                                    && hasEntryWithTitle(title)) {
+                                continue;
+                            }
+                            entry.id = title;
                             entry.name = objContainer.optString("subtitle");
                             JSONObject imagesObj = objContainer.optJSONObject("images");
                             entry.url = imagesObj != null ? imagesObj.optString("image") : "";
